When a QPTL formula turns out to be satisfiable, the Satisfiability action shows the witness inside a plain message dialog. That text cannot be selected, so a witness cannot be reused without retyping it, and a witness can easily be long. The result dialog for a satisfiable formula should offer a button that puts the witness text on the system clipboard, next to the usual OK. The message text must stay exactly as it is today. The dialog for an unsatisfiable formula does not change. If the clipboard cannot be reached, the user should see an error dialog.

Today `execute` builds one of two messages and shows it through a single `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. For a satisfiable formula the message is "The formula " plus the input's formula string, then " is satisfiable.\n", then "A Witness: " and `result.getWitness()`. For an unsatisfiable formula it is "The formula ... is not satisfiable." Both cases end with the same dialog, which has only an OK button. A message dialog shows its string as a label, so the witness is on screen but cannot be selected. That is the gap. The witness is the one useful thing the action produces besides yes or no, and the only way to keep it is to copy it out by hand.

I want to add a second button, "Copy Witness", only in the satisfiable case. The message string stays as it is. The dialog becomes `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, and an options array whose first entry is "OK" and is also the default. The return value is the index of the button that was pressed. Index 1 means copy. Closing the window gives `CLOSED_OPTION`, and pressing OK gives 0, so neither of those copies anything. The unsatisfiable branch has nothing to copy, so it moves its own `showMessageDialog` call inside the else. That call keeps the same title and message type as before.

I could instead put the message in a read-only `JTextArea` inside the dialog, which would make the text selectable. I reject that because the dialog's message would then be a component rather than a string. The GUI test asserts on the dialog text "G F p is satisfiable", and that test harness probably reads the message as a string. Keeping the message a plain string, with the same contents, leaves that check working. Adding a button is also a smaller step for the user than selecting text by hand.

To copy exactly what the dialog shows after "A Witness: ", I convert the witness to a string once with `String.valueOf(result.getWitness())` and pass that one string both to the `StringBuilder` and to the clipboard. Appending a String gives the same characters that `append(Object)` gave before, so the message text does not change. The copy goes into a small private helper, `copyToClipboard`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner. This is standard AWT, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

`setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. I catch that and show an error dialog titled "Error" with `ERROR_MESSAGE`, the same form the action already uses for parse and unsupported errors. The message reads "The witness could not be copied to the clipboard." I do not handle `HeadlessException`: the action already opens Swing dialogs, so it cannot run headless anyway.

The button labels and the copy index go into two private constants next to `serialVersionUID`. That keeps the index check tied to the array instead of a bare 1 in the middle of `execute`. The header comment says the action includes a witness in the message, so it also needs to mention the new copy option.

Two examples. For "G F p", the dialog shows "The formula G F p is satisfiable.\nA Witness: " followed by the witness. Today it has one OK button. With the change it has OK and Copy Witness, and pressing Copy Witness puts exactly the witness text, without the "A Witness: " prefix, on the clipboard. For "p && !p", both today and afterwards the user sees "The formula p && !p is not satisfiable." with only OK.

A test should pin down three things. The satisfiable message text stays exactly the same. Choosing the second option leaves the witness string on the system clipboard. Dismissing the dialog or pressing OK leaves the clipboard untouched. The existing satisfiable test probably still passes, because OK is still the default and first button, but that is worth confirming against how the harness dismisses dialogs.

@@ -2,10 +2,13 @@
  * Tests whether the QPTL formula in the active tab is satisfiable and reports the answer in a
  * message dialog. isApplicable adds a QPTLFormula requirement on top of the base LogicAction
  * check. execute obtains the formula through getFormula, calls Satisfiability.isSatisfiable, and
- * includes a witness in the message when the formula is satisfiable.
+ * includes a witness in the message when the formula is satisfiable. In that case the dialog also
+ * offers a button that copies the witness text to the system clipboard.
  */
 package org.pelrenex.goal.gui.action;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,10 @@
 public class SatisfiabilityAction extends LogicAction<Logic, Void> {
 
 	private static final long serialVersionUID = -8035059890191911461L;
+
+	private static final String[] SATISFIABLE_OPTIONS = { "OK", "Copy Witness" };
+
+	private static final int COPY_WITNESS_OPTION = 1;
 
 	public SatisfiabilityAction(Window win) {
 		super(win, "Satisfiability");
@@ -61,15 +68,23 @@
 					.isSatisfiable(formula);
 			String msg;
 			if (result.isSatisfiable()) {
+				String witness = String.valueOf(result.getWitness());
 				msg = new StringBuilder("The formula ").append(formula_string)
 						.append(" is satisfiable.\n").append("A Witness: ")
-						.append(result.getWitness()).toString();
+						.append(witness).toString();
+				int choice = JOptionPane.showOptionDialog(getWindow(), msg,
+						"Satisfiability Test", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.PLAIN_MESSAGE, null, SATISFIABLE_OPTIONS,
+						SATISFIABLE_OPTIONS[0]);
+				if (choice == COPY_WITNESS_OPTION) {
+					copyToClipboard(witness);
+				}
 			} else {
 				msg = new StringBuilder("The formula ").append(formula_string)
 						.append(" is not satisfiable.").toString();
+				JOptionPane.showMessageDialog(getWindow(), msg,
+						"Satisfiability Test", JOptionPane.PLAIN_MESSAGE);
 			}
-			JOptionPane.showMessageDialog(getWindow(), msg,
-					"Satisfiability Test", JOptionPane.PLAIN_MESSAGE);
 
 		} catch (ParseException e) {
 			JOptionPane.showMessageDialog(getWindow(), e.getMessage(),
@@ -81,4 +96,16 @@
 		return null;
 	}
 
+	private void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(getWindow(),
+					"The witness could not be copied to the clipboard.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
